The video trimming screen always opens its preview at the beginning of the video. A caller that already knows which moment matters, for example a cut chosen earlier, has no way to pass it on, so the user has to find that moment again by hand.

Please let callers supply an optional Int argument named "video_trimmer_start_position", in milliseconds, next to the existing trimmer arguments. The preview should then open at that position. When the argument is missing, zero or negative, the screen must behave exactly as it does today. Playback must not start by itself.

The setup branch parses `fragment.title` into a `Uri`, gives it to `trimmerView.videoUri`, then calls `setVideoURI` and `requestFocus` on the trimmer's `VideoView`. None of these calls carries a position, so the `VideoView` prepares the video at its default position, 0. The argument branch does not help either. The settings it copies around `video_trimmer_max_count_range` are an output type and a count limit, and neither says where the preview should open.

The seek itself is simple, because `VideoView.seekTo` may be called before the video is ready. In that state the view only remembers the position and applies it once the player is prepared. The order matters, though: `setVideoURI` resets the remembered position to 0, so the seek has to come after it. I prefer this to registering an `OnPreparedListener` here. `VideoView` holds only one such listener, and the trimmer view probably sets its own on this inner view, so mine could silently replace it.

The harder question is how the value reaches the setup branch. The fragment creates one `VideoTrimLambda` with id 0 and a separate one with id 1, so a field on this class that is filled by the first is not seen by the second. A new property on `TimeSettingFragment` would work, but it would spread a small option over two files. Another static setting on `VideoUtils` would be shared by every trimming screen, and a position left over from one video could be applied to the next. I therefore read the value from `fragment.arguments` at the moment the preview is set up. This relies on the Bundle given to id 0 being the fragment's own arguments. The header comment, which speaks of Bundle arguments, suggests that it is, but the call site should be checked.

The argument is an Int because `VideoView.seekTo` and `VideoView.getCurrentPosition` both use Int milliseconds, so a caller can pass on a position it has read from another player without converting it. The read defaults to 0, and a fragment without arguments also gives 0. The seek is made only when the value is greater than 0. A missing, zero or negative value therefore leads to the same `VideoView` calls as now, and existing callers need no change.

Take a Bundle with `video_file_path` set to "/videos/a.mp4" and `video_trimmer_start_position` set to 5000. Today the second key is ignored and the preview opens at 0. With the new code, `setVideoURI` is followed by `seekTo(5000)`, and the preview opens around the five-second mark. If the same Bundle holds -200 instead, `previewStartPosition` returns -200, the comparison with 0 fails, and the preview opens at 0 as before.

Two limits are worth knowing. `VideoView.seekTo` normally lands on a key frame at or before the requested time, so the picture can be slightly earlier than the exact millisecond. I also do not compare the position with the length of the video, since that length is unknown until the player is prepared; a value past the end is left to the player. Nothing here calls `start`, so the option does not begin playback. It still has to be checked whether the trimmer view seeks on its own when the video is prepared, because that would override the requested position.

A test should run the setup branch with a mocked `VideoView` and a position of 5000, and verify that `seekTo(5000)` comes after `setVideoURI`. Further cases should cover a missing key, 0, a negative value and a fragment with no arguments, each verifying that `seekTo` is never called. A trimmer whose `videoView` is null should still complete setup with a position supplied, since the seek uses the same safe call as its neighbours. The comments also need to say that id 0 deliberately leaves this argument alone, or a later reader may take that for an oversight.

@@ -3,6 +3,9 @@
  * into the VideoUtils settings. Any other id sets up the trimmer view from the binding. The setup
  * branch plays the path stored in title by branch 0, so it shows the chosen video only after the
  * arguments have been read.
+ *
+ * The optional start position of the preview is the one argument that branch 0 does not copy. The
+ * setup branch reads it from the fragment's arguments when it hands the video to the VideoView.
  */
 package app.fragment3
 
@@ -15,6 +18,12 @@
 import app.video.VideoUtils
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.view.videotrim.VideoTrimmerView
+
+/**
+ * Optional Int argument: where the preview opens, in milliseconds from the start of the video.
+ * When it is missing, zero or negative, the preview opens at the beginning.
+ */
+private const val START_POSITION_KEY = "video_trimmer_start_position"
 
 internal class VideoTrimLambda(
     private val fragment: TimeSettingFragment,
@@ -41,6 +50,8 @@
                 VideoUtils.frameCount = bundle.getInt("video_trimmer_max_shoot_time")
                 VideoUtils.framePrefix = bundle.getString("video_trimmer_output_type") ?: ""
                 VideoUtils.columnCount = bundle.getInt("video_trimmer_max_count_range")
+                // The preview start position is left out on purpose: it belongs to this one video,
+                // while the VideoUtils settings are shared. See previewStartPosition.
                 return Unit
             }
             else -> {
@@ -57,9 +68,26 @@
                 trimmerView.videoUri = parse
                 val videoView: VideoView? = trimmerView.videoView
                 videoView?.setVideoURI(parse)
+                // The seek has to follow setVideoURI, which resets any earlier position. Until the
+                // video is prepared, the VideoView only remembers the position and applies it then.
+                val startPosition: Int = previewStartPosition()
+                if (startPosition > 0) {
+                    videoView?.seekTo(startPosition)
+                }
                 videoView?.requestFocus()
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the requested start position in milliseconds, or 0 if the caller gave none.
+     *
+     * The two callbacks run on separate instances of this class, so branch 0 cannot keep the value
+     * in a field for the setup branch. It is read from the fragment's arguments instead.
+     */
+    private fun previewStartPosition(): Int {
+        val arguments: Bundle = fragment.arguments ?: return 0
+        return arguments.getInt(START_POSITION_KEY, 0)
+    }
 }
